A refresh can only begin when the user pulls the header down past its full height. When the owning screen starts a refresh itself, for example on first load or after a data change, the header stays hidden and no REFRESHING state shows, even though the screen later calls stopRefresh. Add a public startRefresh() that begins a refresh from code the same way a pull does. The header should slide open to its full height and the listener should hear onRefresh. This must also work before the header has been measured, and it must end cleanly when stopRefresh comes early.

Today a refresh starts in one place only: the release branch of onTouchEvent. When the list is at the top and the header's visible height is greater than mHeaderViewHeight, that branch sets mPullRefreshing, puts the header into STATE_REFRESHING, calls onRefresh and then calls resetHeaderHeight. That last call slides the overshoot back to the full height. The refresh is therefore tied to a finger. The screens that host this list register themselves as the listener, and they end refreshes with stopRefresh and onRefreshSuccess. A refresh they start on their own, such as the first page, probably runs with no header at all, so the user sees nothing while it loads.

I want one public entry point that does what a successful pull does: set mPullRefreshing, show STATE_REFRESHING, bring the header to its full height and call onRefresh. I keep the order of the touch path, with the state set before the listener is called, so a listener that calls stopRefresh from inside onRefresh still finds the flags in a consistent state. The method does nothing when there is no header, when mEnablePullRefresh is false, or when a refresh is already running. The last case matters most: a second call must not produce a second onRefresh, just as a second pull does not.

The header has to slide open, and resetHeaderHeight cannot do it. While refreshing, it returns early whenever the height is at or below mHeaderViewHeight, and opening from 0 is exactly that case. I could loosen that early return, but it also governs releases during a refresh: a header the user drags partly open while a refresh runs is meant to stay where it is. Changing it would alter touch behaviour nobody asked to change. So I add a separate private method. It starts the Scroller from the current visible height up to mHeaderViewHeight over SCROLL_DURATION and calls setSelection(0) first so the header is actually on screen. If the header is already at or past full height, it hands off to resetHeaderHeight, which trims any overshoot or leaves it alone.

An opening slide needs its own mScrollBack value. computeScroll would handle it the same way as a header slide, so I could reuse SCROLLBACK_HEADER. But both stopRefresh and a new touch have to tell "the header is sliding open for a refresh from code" apart from "the header is sliding back". I add SCROLLBACK_HEADER_OPEN, and computeScroll treats it like SCROLLBACK_HEADER by feeding getCurrY into setHeaderHeight. The comment on the constants changes from "moving back" to "moving" to match. The comment in invokeOnScrolling changes the same way, since an OnXScrollListener now also hears the opening steps.

The harder case is timing. mHeaderViewHeight stays 0 until the global layout listener in addXListHeaderView finds a height above 0. A screen that starts a refresh in its setup code will probably do so before that. I see two options. One is to postpone the whole refresh, onRefresh included, until the height is known. The other is to start the refresh at once and postpone only the opening. Postponing onRefresh would make data loading wait on layout, and a list that is never laid out, for example one in a hidden tab, would never load. So startRefresh always sets mPullRefreshing and calls onRefresh immediately. If the height is still 0, it only records a pending open in a new field, mPendingHeaderOpen.

The layout listener already removes itself at the moment it stores a height above 0. Right there it checks the pending flag, clears it, and opens the header if mPullRefreshing is still true. Starting a Scroller and invalidating from inside onGlobalLayout is safe. The setSelection(0) inside the open method requests another layout, which the framework simply schedules.

stopRefresh has to deal with both new situations. First, it clears mPendingHeaderOpen unconditionally, so a refresh that finishes before the header was ever measured does not make the header pop open later. The listener's own mPullRefreshing check would already stop that, but clearing the flag keeps the state honest. Second, if the opening slide is still running when the refresh ends, resetHeaderHeight would start a new slide from the current height to 0. startScroll replaces the running animation, so that part is fine. The bad case is an opening slide that has not drawn a frame yet. The visible height is still 0, so resetHeaderHeight returns early and stopRefresh sets STATE_IDLE, but the Scroller is still live. The next computeScroll would then drive the header open with mPullRefreshing false, and it would stay open. So stopRefresh calls forceFinished on the Scroller when mScrollBack is SCROLLBACK_HEADER_OPEN and the Scroller is not finished. That freezes the height where it is before resetHeaderHeight decides what to do.

Here is an example with a measured header height of 120. Under the present lines nothing can start a refresh from code; the header stays at 0. Under the new lines, startRefresh with the header at 0 starts a scroll from 0 by 120 over 400 ms. The header shows REFRESHING and onRefresh fires once. Calling startRefresh again during that slide returns at once because mPullRefreshing is true. If stopRefresh arrives when the slide has reached 60, the Scroller is force-finished at 60 and resetHeaderHeight scrolls from 60 by -60 to 0. setHeaderHeight then sets STATE_IDLE when it reaches 0, because mPullRefreshing is already false.

A second example covers the unmeasured case. startRefresh is called while mHeaderViewHeight is 0. onRefresh fires right away and mPendingHeaderOpen becomes true. On the first layout the listener finds a height of, say, 120, stores it and removes itself. Because the refresh is still running, it slides the header from 0 to 120. If stopRefresh had come first, the pending flag is cleared, the height is 0 so stopRefresh sets STATE_IDLE, and the later layout opens nothing.

Touches during the opening slide need one rule. As the code stands, the Scroller keeps calling setHeaderHeight every frame while finger moves also add to the height, so the two would fight. With a slide back that fight is short and ends at 0, or at the full height during a refresh. With an opening slide it would end at full height and would probably feel like the header jumping under the finger. On ACTION_DOWN, if an opening slide is running, I call abortAnimation and set the header to the Scroller's final y, which is the full height. The finger then works from a settled header, and on release resetHeaderHeight trims only the overshoot as it does for any refresh. I leave ordinary slide-backs alone on ACTION_DOWN, because changing them is not part of this request. This relies on the list seeing ACTION_DOWN in onTouchEvent, which is probably true whenever no child consumes the down. If a child does consume it, the behaviour is no worse than today's fight between the two.

I leave setPullRefreshEnable unchanged. startRefresh already refuses while it is off. Switching it off during a refresh is already outside what the touch path guards against, and it only changes the content's visibility. The footer, load-more and all callers' current calls are untouched. None of the new code has any effect unless startRefresh is called, so what the screens get today stays the same.

A test should pin down several things. startRefresh called twice calls onRefresh once. With a measured header it moves the visible height toward mHeaderViewHeight and shows STATE_REFRESHING. Called before measurement, it calls onRefresh immediately and opens the header only after the layout listener stores a height. stopRefresh before that layout leaves the header at 0 and idle and nothing opens later. stopRefresh in the middle of the opening slide ends at height 0 and idle. With pull-to-refresh disabled, startRefresh changes nothing. An ACTION_DOWN during the opening slide leaves the header at exactly mHeaderViewHeight.

@@ -32,11 +32,13 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Which part the Scroller is moving back; computeScroll reads it to choose header height or
-     * footer margin.
+     * Which part the Scroller is moving; computeScroll reads it to choose header height or footer
+     * margin. SCROLLBACK_HEADER_OPEN is the header sliding open for a refresh begun by
+     * startRefresh, which a new touch or stopRefresh cuts short.
      */
     private static final int SCROLLBACK_HEADER = 0;
     private static final int SCROLLBACK_FOOTER = 1;
+    private static final int SCROLLBACK_HEADER_OPEN = 2;
     private static final int SCROLL_DURATION = 400;
     /** Pull distance is the finger distance divided by this. */
     private static final float OFFSET_RADIO = 1.8f;
@@ -65,6 +67,11 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Set when startRefresh runs before mHeaderViewHeight is measured; the header then opens as
+     * soon as the layout listener finds its height, if the refresh is still running.
+     */
+    private boolean mPendingHeaderOpen = false;
 
     private LinearLayout mFooterView;
     private LinearLayout mFooterContent;
@@ -151,6 +158,14 @@
                 if (height > 0) {
                     mHeaderViewHeight = height;
                     header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A refresh started from code before this point still waits for the header
+                    // to open.
+                    if (mPendingHeaderOpen) {
+                        mPendingHeaderOpen = false;
+                        if (mPullRefreshing) {
+                            openRefreshingHeader();
+                        }
+                    }
                 }
             }
         });
@@ -209,11 +224,43 @@
     }
 
     /**
+     * Starts a refresh from code, as a pull past the full header height would: the header shows
+     * REFRESHING, slides open to its full height and the IXListListener hears onRefresh. It does
+     * nothing without a header, while pull-to-refresh is off, or while a refresh already runs.
+     * If the header height isn't measured yet, the refresh starts now and the header opens once
+     * the height is known.
+     */
+    public void startRefresh() {
+        if (mHeaderView == null || !mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // Set before onRefresh, as on release, so a listener that stops the refresh at once
+        // finds it running.
+        mPullRefreshing = true;
+        mHeaderView.setState(BaseXListHeader.STATE_REFRESHING);
+        if (mHeaderViewHeight > 0) {
+            openRefreshingHeader();
+        } else {
+            mPendingHeaderOpen = true;
+        }
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
+    /**
      * Ends a refresh: the header slides back.
      */
     public void stopRefresh() {
+        // A header still waiting to open for a refresh from code no longer needs to.
+        mPendingHeaderOpen = false;
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // An opening slide still running is cut short where it is, so the slide back below
+            // starts from the height on screen instead of the slide carrying on to full height.
+            if (mScrollBack == SCROLLBACK_HEADER_OPEN && !mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             resetHeaderHeight();
             // When the header is already hidden, resetHeaderHeight runs no slide, so idle is set
             // here; otherwise setHeaderHeight sets it when the slide reaches 0.
@@ -333,6 +380,27 @@
         invalidate();
     }
 
+    /**
+     * Slides the header open from its current height to its full height for a refresh begun from
+     * code, and brings the list to its top so the header can be seen. A header already at or past
+     * its full height is left to the usual slide-back.
+     */
+    private void openRefreshingHeader() {
+        if (mHeaderView == null || mHeaderViewHeight <= 0) {
+            return;
+        }
+        int height = mHeaderView.getVisiableHeight();
+        if (height >= mHeaderViewHeight) {
+            resetHeaderHeight();
+            return;
+        }
+        setSelection(0);
+        // With the header at 0 and full height 120, it scrolls from 0 by 120 to 120.
+        mScrollBack = SCROLLBACK_HEADER_OPEN;
+        mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void updateFooterHeight(float delta) {
         int height = getFooterBottomMargin() + (int) delta;
         if (mEnablePullLoad && !mPullLoading) {
@@ -363,6 +431,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // An opening slide for a refresh from code jumps to full height, so the finger
+                // starts from a settled header instead of racing the Scroller; only the overshoot
+                // of a later pull slides back on release.
+                if (mScrollBack == SCROLLBACK_HEADER_OPEN && !mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    setHeaderHeight(mScroller.getFinalY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive deltaY means the finger moved down.
@@ -418,7 +493,8 @@
         // computeScrollOffset is true while a slide runs; each frame applies the new y and asks
         // for another frame until the slide ends.
         if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
+            // Opening and sliding back both move the header height.
+            if (mScrollBack == SCROLLBACK_HEADER || mScrollBack == SCROLLBACK_HEADER_OPEN) {
                 setHeaderHeight(mScroller.getCurrY());
             } else {
                 setFooterBottomMargin(mScroller.getCurrY());
@@ -431,7 +507,7 @@
 
     private void invokeOnScrolling() {
         // Only an OnXScrollListener gets the step-by-step calls for the header and footer moving
-        // back.
+        // back, and for the header sliding open for a refresh from code.
         if (mScrollListenerExt instanceof OnXScrollListener) {
             ((OnXScrollListener) mScrollListenerExt).onXScrolling(this);
         }
